Each falling emoji gets its horizontal column only once, when the view pool is built. Because views are reused across waves, the same view keeps dropping down exactly the same column for the whole rain. In long rains, such as the 6000 ms rain for the largest gift counts, the columns visibly repeat. I want an opt-in switch on the rain layout, `setRandomizeColumnEachFall`, that gives a view a fresh random column every time it starts a fall. With the switch off, which is the default, the current behaviour and the current look stay exactly as they are.

The layout keeps a pool of image views and hands `emojiCount` of them to `animateFall` on every wave. When a view's animation ends, it goes back into `viewPool` and can fall again in a later wave. Its horizontal position comes from `layoutParams.leftMargin`, which `createEmojiView` sets once from `new Random().nextInt(screenWidth) - ICON_SIZE`. The comment there already admits the consequence: the margin is fixed when the pool is built, so a reused view always falls from the same column.

The horizontal drift in `animateFall` does not hide this. The `TranslateAnimation` ends a random number of the view's own widths away, from `RandomUtil.nextFloatAround(0, 5)`, but it always starts at offset 0. So every fall of a given view begins at the same pixel column.

Take a screen 1080 pixels wide and `ICON_SIZE` at 90. A view created with a left margin of 300 starts every one of its falls at x = 300, whatever wave it is taken in. The same holds for every other view in the pool.

`startRain` also reseeds `RandomUtil` with 7 before any wave. The drift and duration draws therefore follow a repeatable sequence on top of the fixed columns. That is another reason the repetition shows over a rain of many waves.

What I want is a boolean option on the layout, off by default. When it is on, `animateFall` picks a new left margin for the view before it starts the animation. Off by default matters because `GiftShowView` only sets a finish listener and calls `playGiftRain`. Its rain must look exactly as it does today unless someone opts in. The option is a public field with a setter and a getter, in line with the other public tuning fields and setters of this class.

To keep both code paths on one formula, I move the margin computation into a small private method, `pickLeftMargin`. It returns `new Random().nextInt(screenWidth) - ICON_SIZE`, exactly the expression `createEmojiView` uses now, so the creation path gives the same range as before. A second helper, `moveToRandomColumn`, takes the view's `FrameLayout.LayoutParams`, writes a fresh margin and calls `setLayoutParams` so the layout runs again.

The cast is safe because every pooled view is built in `createEmojiView` with `FrameLayout.LayoutParams`. `addView(emojiView, 0)` in `initPool` keeps those params. This is probably the only way views enter the pool.

One alternative the code suggests is to leave the layout params alone and start the `TranslateAnimation` at a random absolute X offset instead of `RELATIVE_TO_SELF, 0`. That avoids a relayout. However, the offset is relative to the view's fixed margin, so the reachable range would no longer be the simple `[-ICON_SIZE, screenWidth - ICON_SIZE)`. Either the offsets would have to be computed from the current margin, or views near the right edge could start off-screen.

With the offset approach, the view's real position would also stay at the old column while it is drawn somewhere else, which is confusing for anyone inspecting the layout. Changing the margin keeps a single source of truth for where a view falls.

The cost of `setLayoutParams` is a `requestLayout` per reused view, at most `emojiCount` views per wave (40 at the largest setting), every `spawnInterval` milliseconds. That is modest for a `FrameLayout` whose children are fixed-size image views. The layout pass that applies the new margin runs before the next draw, so the first frame of the fall already shows the new column.

I deliberately draw the new column from a fresh `java.util.Random` and not from `RandomUtil`. `RandomUtil` is reseeded with 7 and then drawn twice per view for drift and duration. Drawing columns from it would shift that sequence whenever the option is on. Keeping a separate source means the drift and timing pattern stays identical with or without the option, and only the columns change.

Some edge cases. The option is read at the start of each `animateFall`, so toggling it mid-rain only affects falls that start afterwards. Views from an earlier rain whose pool was replaced are still removed in `onAnimationEnd` as before, because that branch is untouched.

`pickLeftMargin` keeps the existing requirement that `screenWidth` be above zero, or `nextInt` throws. With the option on, that requirement now also applies at each fall, not only at pool creation. It is the same condition, since screen size is only set once in the constructor. The class header comment and the comment in `createEmojiView` both say a reused view keeps its column. I reword them so they say this holds only while the option is off.

For the 1080 by 90 example with the option on: the view that was created at margin 300 might start its next fall at, say, 712 and the one after at -40. Every value lies in [-90, 989], the same range `createEmojiView` already uses. With the option off, the view starts at 300 every time, exactly as now.

A test should pin down both modes. With the option off, the `leftMargin` of a pooled view after several calls to `animateFall` must equal the value it had right after `initPool`. With it on, across many falls, every margin must stay within [-ICON_SIZE, screenWidth - ICON_SIZE) and the margin should not stay constant. The test should also check that the drift and duration values of the first wave after `startRain` are the same with and without the option, which shows the seeded `RandomUtil` sequence is undisturbed.

@@ -5,7 +5,9 @@
  * startRain once the image is ready. startRain builds a pool of image views sized for the rain. An
  * RxJava interval then takes emojiCount views from the pool every spawnInterval milliseconds and
  * hands them to animateFall on the main thread. Each view goes back to the pool when its fall
- * ends, so views are reused across waves; viewPool is the state both sides share.
+ * ends, so views are reused across waves; viewPool is the state both sides share. By default a
+ * reused view keeps the column it was given when the pool was built; with randomizeColumnEachFall
+ * set, it takes a fresh random column before each fall.
  */
 package com.telvavan.renvalor.gift.view.fall;
 
@@ -73,6 +75,12 @@
     public int totalDuration;
     public int emojiCount;
     public int screenWidth;
+    /**
+     * When true, animateFall gives each view a fresh random left margin before every fall, so a
+     * view reused from the pool does not keep dropping down the same column. False by default,
+     * which keeps each view's column fixed from the moment the pool is built.
+     */
+    public boolean randomizeColumnEachFall = false;
 
     /**
      * Holds views that are in the layout but not falling; acquire returns null once it is empty.
@@ -181,6 +189,18 @@
 
     public void setEmojiCount(int emojiCount) {
         this.emojiCount = emojiCount;
+    }
+
+    /**
+     * Read at the start of every fall, so a change during a rain applies to the falls that start
+     * afterwards.
+     */
+    public void setRandomizeColumnEachFall(boolean randomizeColumnEachFall) {
+        this.randomizeColumnEachFall = randomizeColumnEachFall;
+    }
+
+    public boolean isRandomizeColumnEachFall() {
+        return randomizeColumnEachFall;
     }
 
     /**
@@ -243,6 +263,12 @@
     }
 
     private void animateFall(final ImageView emojiView) {
+        // Moves the view to a new column first when enabled; the layout pass that applies the new
+        // margin runs before the first frame of the animation is drawn. The column is drawn from
+        // its own Random, so the seeded RandomUtil draws below stay in the same order.
+        if (randomizeColumnEachFall) {
+            moveToRandomColumn(emojiView);
+        }
         // The pool the view came from: the next rain's initPool replaces viewPool.
         final Pools.SynchronizedPool<ImageView> pool = viewPool;
         // The horizontal end is a random number of the view's own widths from its start;
@@ -283,10 +309,9 @@
         emojiView.setImageDrawable(emojiDrawable);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
         layoutParams.topMargin = -ICON_SIZE;
-        // Left edge is random in [-ICON_SIZE, screenWidth - ICON_SIZE), e.g. 1080 and 90 give -90
-        // to 989; screenWidth must be above zero or nextInt throws. It is fixed when the pool is
-        // built, so a reused view always falls from the same column.
-        layoutParams.leftMargin = new Random().nextInt(screenWidth) - ICON_SIZE;
+        // Left edge comes from pickLeftMargin. Unless randomizeColumnEachFall is set, it is fixed
+        // when the pool is built, so a reused view always falls from the same column.
+        layoutParams.leftMargin = pickLeftMargin();
         emojiView.setLayoutParams(layoutParams);
         // Elevation exists from API 21; a value of 100 raises the view above siblings with lower
         // elevation.
@@ -294,6 +319,25 @@
             emojiView.setElevation(100f);
         }
         return emojiView;
+    }
+
+    /**
+     * Left edge is random in [-ICON_SIZE, screenWidth - ICON_SIZE), e.g. 1080 and 90 give -90 to
+     * 989; screenWidth must be above zero or nextInt throws.
+     */
+    private int pickLeftMargin() {
+        return new Random().nextInt(screenWidth) - ICON_SIZE;
+    }
+
+    /**
+     * Gives a pooled view a new column. Every pooled view is built by createEmojiView with
+     * FrameLayout.LayoutParams, so the cast holds; setLayoutParams requests the layout that moves
+     * the view.
+     */
+    private void moveToRandomColumn(ImageView emojiView) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emojiView.getLayoutParams();
+        layoutParams.leftMargin = pickLeftMargin();
+        emojiView.setLayoutParams(layoutParams);
     }
 
     /**
